The music button on the snake setup screen does not stick. If a child turns the music off, it comes back on the next time the screen opens, because the screen always starts the music when it is created. The button's on/off state is also never used for anything. After a game, the screen does not bring its own music back either. The on/off choice should be remembered, including after the app restarts. The button icon should always show that choice, and returning to the screen should play music only when it is on.

Today the background music on this screen starts unconditionally. `onCreate` calls `playBgMusic()` as its fourth statement, before any view is looked up. So every new instance of the screen starts the music, whatever the user chose last time. The toggle is a click listener on `imgMusic`. It decides what to do from the player itself: if `bgMusic` is non-null and `isPlaying()`, it shows `snake_off`, animates and calls `stop()`; otherwise it shows `snake_on`, animates and builds a new player through `playBgMusic()`.

The listener also keeps a field, `imgMusicClicked`, which it sets to true or false, but nothing ever reads it. It looks like an attempt to remember the user's choice that was never finished. Because it belongs to the anonymous listener object, it disappears with the activity anyway.

`onResume` does nothing with music. It resets the two avatars to `andy`, hides `rlSelect` and calls `refresh()`. The game screen releases `SnakeSplashActivity.bgMusic` and sets it to null. So when the user comes back from a game, `bgMusic` is probably null, nothing restarts it, and the icon still shows whatever it showed before. If the icon was `snake_on`, the screen is silent while claiming music is on.

Here is the gap in two concrete cases. First case: the user taps the music icon while music plays. The icon becomes `snake_off` and the player stops. The user then taps the home button, which releases and nulls `bgMusic` and finishes the activity. Later the user comes back from the games list, which creates this screen with a new intent. `onCreate` runs `playBgMusic()` and music plays again, against the user's choice. Second case: music is left on and the user starts a game. The game releases the player. Back on this screen, `onResume` runs, `bgMusic` is null and nothing plays, although the icon was never switched to off.

What I want is one saved boolean that says whether the user wants music on this screen. Every path should respect it: the first creation, each resume and the toggle itself. It has to outlive a single instance of the activity, because both home and close finish it. It should also survive the process being killed, since children often leave apps and come back much later.

I will store the choice in `SharedPreferences`, read through `G.context`. That object is already used as a `Context` in this class, for `MediaPlayer.create`, `AnimationUtils.loadAnimation` and `new Intent(G.context, ...)`. Two small static helpers, `isMusicEnabled()` and `setMusicEnabled(boolean)`, sit next to `playBgMusic()`. They have to be static, for the same reason the class already keeps its views and selection state static.

The file name and key are private constants. The default is true, so a first-time user still hears music exactly as today. I use `apply()` rather than `commit()` because the write comes from a click handler and nothing waits for it.

I considered simpler options that the code itself suggests. One is to promote `imgMusicClicked` to a static field. That would fix the return from a game in the same process, but it would be lost when the process restarts. The home and close handlers already finish the activity and release the player, so a static flag is the same kind of short-lived state that fails today.

Another option is to keep deciding the toggle from `bgMusic.isPlaying()` and only record the result. That leaves two sources of truth. After the game has released the player, `bgMusic` is null, so a tap would always go to the "turn on" branch even if the saved choice was already on. I would rather have the stored choice decide the direction of the toggle and the player follow it. The icon and the preference then cannot disagree.

So the listener becomes: if music is enabled, save false, show `snake_off`, animate, and stop the player if it exists and is playing. Otherwise, save true, show `snake_on`, animate and call `playBgMusic()`. I keep the existing comment explaining why a stopped player is rebuilt rather than restarted, because that branch still does exactly that. `imgMusicClicked` goes away, since the preference replaces it and nothing else refers to it.

In `onCreate`, the unconditional `playBgMusic()` becomes conditional on `isMusicEnabled()`. In `onResume`, I read the choice once. Then I set `imgMusic` to `snake_on` or `snake_off` so the icon always matches it. If music is on and `bgMusic` is null, I call `playBgMusic()`. On a fresh launch `onCreate` runs first and has already created the player, so the null check in `onResume` stops a second player from being built on top of it.

Replaying the two cases with the new lines: in the first case the tap saves false. The later `onCreate` skips `playBgMusic()`, `onResume` shows `snake_off`, and nothing plays until the user taps again. In the second case the choice is still true. Back from the game, `onResume` finds `bgMusic` null and starts a new looping player, and the icon shows `snake_on`.

There are some edge cases to check. If the user turns music off and `bgMusic` is a stopped, non-null player, `onResume` leaves it alone because the choice is off. Turning music back on goes through `playBgMusic()`, which releases any old player before creating a new one, so at most one player is held.

The home and close handlers still release the player and null the field, but they do not touch the preference. Leaving the screen is not the same as choosing silence. The game screen's release also stays as it is. Its only effect now is that this screen rebuilds the player on return if music is on. The static `bgMusic` field keeps its name and type, so the game screen's null check and release still compile and behave the same.

The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Nothing about colour selection, `refresh()`, `user1Turn()` or `computerColor()` changes, and the extras passed to the game stay the same.

A test should pin down several things. With a clean preference, opening the screen creates `bgMusic` and shows the on icon. After one tap on the music icon, the preference reads false. Recreating the activity should then leave `bgMusic` null and show `snake_off`. With music on, nulling `bgMusic` the way the game screen does and then resuming the screen should produce a non-null player again. A second tap should flip the preference back to true and build a player, which checks that the toggle really follows the stored value.

@@ -10,7 +10,9 @@
 package com.zalvoria.kids.HijabGirls.Snake;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
      * release so the null checks here never touch a freed player.
      */
     public static MediaPlayer bgMusic;
+    /**
+     * Where the user's music on/off choice for this screen is kept, so it survives leaving the
+     * screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "snake_prefs";
+    private static final String KEY_MUSIC_ON = "music_on";
     /**
      * All three hold drawable resource ids. colour is the latest pick and stays 0 if no icon id
      * matched; colour1 and colour2 are player 1's and player 2's picks.
@@ -71,7 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snake_splash);
         HelperUI.persianizer((ViewGroup) getWindow().getDecorView());
-        playBgMusic();
+        // Music starts only if the user has not turned it off on an earlier visit.
+        if (isMusicEnabled())
+            playBgMusic();
         Animation menuAnimation = AnimationUtils.loadAnimation(G.context, R.anim.show_menu);
         ll2 = findViewById(R.id.ll2);
         btnStart = findViewById(R.id.btnStart);
@@ -110,23 +120,24 @@
         imgMusic = findViewById(R.id.imgTellstory);
         imgMusic.setLayoutParams(par);
         imgMusic.setOnClickListener(new View.OnClickListener() {
-            boolean imgMusicClicked = false;
-
             @Override
             public void onClick(View v) {
-                if (bgMusic != null && bgMusic.isPlaying()) {
+                // The saved choice, not the player's state, decides which way the toggle goes, so
+                // the icon and the stored setting always agree.
+                if (isMusicEnabled()) {
+                    setMusicEnabled(false);
                     imgMusic.setImageResource(R.drawable.snake_off);
                     imgMusic.startAnimation(Animations.enter);
-                    bgMusic.stop();
-                    imgMusicClicked = true;
+                    if (bgMusic != null && bgMusic.isPlaying())
+                        bgMusic.stop();
                 } else {
+                    setMusicEnabled(true);
                     imgMusic.setImageResource(R.drawable.snake_on);
                     imgMusic.startAnimation(Animations.enter);
                     // After stop() a MediaPlayer cannot start again until it is prepared again, so
                     // this branch builds a new player through playBgMusic instead of restarting
                     // the stopped one.
                     playBgMusic();
-                    imgMusicClicked = false;
                 }
             }
         });
@@ -324,6 +335,25 @@
         return listColors.get(random.nextInt(listColors.size()));
     }
 
+    /**
+     * Reads the saved music choice. Music is on until the user turns it off, and the choice is kept
+     * across visits to this screen and restarts of the app.
+     */
+    static boolean isMusicEnabled() {
+        return G.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MUSIC_ON, true);
+    }
+
+    /**
+     * Saves the user's music choice. Leaving the screen releases the player but does not change
+     * this choice.
+     */
+    static void setMusicEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = G.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC_ON, enabled);
+        editor.apply();
+    }
+
     static void playBgMusic() {
         // Releasing any earlier player first means at most one player is held in bgMusic.
         if (bgMusic != null) {
@@ -349,6 +379,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Music follows the saved choice on every return: the icon shows it, and if the game or
+        // another screen released the player while music is on, a new one is started.
+        boolean musicOn = isMusicEnabled();
+        imgMusic.setImageResource(musicOn ? R.drawable.snake_on : R.drawable.snake_off);
+        if (musicOn && bgMusic == null)
+            playBgMusic();
         // Resetting the avatars, hiding the colour panel and calling refresh means that returning
         // from the game shows no colours chosen.
         imgPl1.setImageResource(R.drawable.andy);
